The test helpers can read the texts of a message dialog but cannot answer it, so a scenario stops at the message. Let a test tap one of the dialog's buttons by its title and continue once the dialog is gone. Reading the texts must work as before.

messageShown waits until a MessageIconDialog of the activity is showing, then returns the texts of its decor view. The dialog itself stays in a local variable, so a caller gets only a List<String>. A test that wants to press a button and check what follows has to find the same fragment again and click inside its window on its own.

I move the lookup into a private messageDialog function that returns the showing dialog. messageShown keeps its signature and reads the texts from that result, so its callers get the same list. A new answerMessage uses the same lookup, finds the button by its title and clicks it. I prefer this to an optional button parameter on messageShown, because a function that reads texts should not also close the dialog. The class name would now be needed three times, so I import it instead of repeating the qualified name.

Two cases need care. performClick returns false when the view has no click listener, so answerMessage throws an AssertionError that names the button, instead of going on as if the tap had worked. A missing title probably fails inside viewWithText, which is the natural place for that error. After the click, answerMessage waits until the dialog is null or no longer showing, so the next step does not run against a window that is still open. This assumes that every button of this dialog closes it, which still has to be checked. A button that leaves it open would make the wait fail.

Take a dialog with the texts "Error" and "OK". At present messageShown returns both texts and the dialog stays open. With the new function, messageShown still returns both, and answerMessage(activity, "OK") clicks the button and returns once the dialog has closed. If "Error" is a plain label, answerMessage(activity, "Error") throws an AssertionError. A test should pin down the closing tap and the plain label.

@@ -13,6 +13,7 @@
 import ru.velrefen.R
 import ru.velrefen.Screens
 import ru.velrefen.TestServer
+import ru.velrefen.app.screens._base.ui.dialog.MessageIconDialog
 import ru.velrefen.app.screens.bills.finance_summary.SummaryFragment
 import ru.velrefen.awaitMain
 import ru.velrefen.openMain
@@ -116,14 +117,26 @@
     return html
 }
 
-/** The texts of the message dialog [activity] shows, waiting for it. */
-fun messageShown(activity: FragmentActivity): List<String> {
-    var dialog: ru.velrefen.app.screens._base.ui.dialog.MessageIconDialog? = null
+/** The message dialog [activity] shows, waiting for it. */
+private fun messageDialog(activity: FragmentActivity): MessageIconDialog {
+    var dialog: MessageIconDialog? = null
     awaitMain {
-        dialog = fragments(activity).filterIsInstance<ru.velrefen.app.screens._base.ui.dialog.MessageIconDialog>().firstOrNull { it.dialog?.isShowing == true }
+        dialog = fragments(activity).filterIsInstance<MessageIconDialog>().firstOrNull { it.dialog?.isShowing == true }
         dialog != null
     }
-    return texts(dialog!!.requireDialog().window!!.decorView)
+    return dialog!!
+}
+
+/** The texts of the message dialog [activity] shows, waiting for it. */
+fun messageShown(activity: FragmentActivity): List<String> =
+    texts(messageDialog(activity).requireDialog().window!!.decorView)
+
+/** The user taps the button titled [button] of the message dialog [activity] shows; returns once the dialog is closed. */
+fun answerMessage(activity: FragmentActivity, button: String) {
+    val message = messageDialog(activity)
+    val tapped = viewWithText(message.requireDialog().window!!.decorView, button).performClick()
+    if (!tapped) throw AssertionError("\"$button\" of the message does not react to a tap")
+    awaitMain { message.dialog?.isShowing != true }
 }
 
 /** The next screen of the app, past the system's permission prompt (the camera's, which the user leaves unanswered). */
